The role selector only lets a player pick Kamo, Zenin, Sukuna or Gojo by pressing that role's button. Players who don't mind which role they get have no way to ask for a random one. The screen that builds these messages also has to hard-code the bare numbers 0 to 4 for each button.

I want a way to build a role selector message that picks one of the four roles at random. The client and the server must apply the same role. The packet format must stay exactly as it is. The button numbers should also have names a screen can use.

Today the message is four ints on the wire: buttonID, then x, y and z. The handler queues handleButtonAction for the sender on the main thread. That method runs at most one action per ID. It runs Kamo for 0, Zenin for 1, Sukuna for 2, Gojo for 3, and m_6915_ on the player for 4. The IDs only exist as literals in those if conditions. The screen repeats the same literals when it calls sendToServer. It then calls handleButtonAction with the same ID so the client mirrors the choice locally. Nothing in the message can express "any role", so a random pick would have to be assembled by hand in every caller.

The obvious way to offer a random role is a new ID, say 5, that handleButtonAction resolves by drawing a number. That breaks the pattern the screen depends on. The screen calls handleButtonAction locally and also sends the same ID to the server. If the draw happened inside handleButtonAction, the client and the server would each roll independently. They could apply different roles, for example Gojo on the client and Sukuna on the server. A new wire ID would also mean a server without the change silently ignores the press, because any ID outside 0 to 4 does nothing. I don't want to touch the format a server relies on.

So I'll make the random choice once, on the sending side, when the message is built. I'll add a static factory, randomRole(x, y, z). It draws ThreadLocalRandom.current().nextInt(ROLE_BUTTON_COUNT) and passes the result to the existing four-int constructor. The packet that leaves the client is then an ordinary message with an ID from 0 to 3. The buffer, decode constructor and handler don't change at all. The server handles it exactly like a normal button press.

For the client to mirror the same role, the caller needs to know which ID was drawn. The fields are private and final, so I'll add a plain getButtonID() accessor. A screen can then build the message and send it. It can then call handleButtonAction(entity, message.getButtonID(), x, y, z), and both sides run the same procedure. ThreadLocalRandom is from the standard library and needs one import next to Supplier. I'm choosing it over a Random field on the class because it needs no shared state. It's also fine to call from the render thread where button presses happen.

The bare numbers become public constants next to the fields. KAMO_BUTTON, ZENIN_BUTTON, SUKUNA_BUTTON and GOJO_BUTTON are 0 to 3, and CLOSE_BUTTON is 4. ROLE_BUTTON_COUNT is 4. handleButtonAction compares against these names instead of literals. The values are identical, so the screen's calls with 0 to 4 keep doing exactly what they do today. ROLE_BUTTON_COUNT is there so the random draw is tied to the role buttons and not to the close button.

The main edge case is the bound of nextInt. nextInt(4) returns values from 0 up to 3 inclusive, never 4. A random pick therefore can never close the screen through CLOSE_BUTTON, and it can never produce an ID that handleButtonAction ignores. Each of the four roles is equally likely. If a fifth role is added later, its ID must stay below ROLE_BUTTON_COUNT, and the count must grow, or the random pick will never reach it. I'll say that in the constants' comment. The close button sits at 4, right after the roles, so adding a role also means moving the close button. That is a concern for whoever adds the role, not for this change.

An example makes the difference concrete. Take a press of the Sukuna button at 10, 64, -3. Today it builds new RoleselectorButtonMessage(2, 10, 64, -3) and writes 2, 10, 64, -3, and the server runs only PlayerChooseSukunaProcedure. After the change that is unchanged. Now take randomRole(10, 64, -3) when the draw comes out as 3. It builds the same kind of message with ID 3 and writes 3, 10, 64, -3. getButtonID() returns 3, and both the local call and the server run PlayerchooseGojoProcedure. No draw of randomRole can produce 4 or anything larger.

The comments need to stay true. The header comment says the message carries a button press as four ints. It still does, but it should mention that a random role is resolved before sending, so the wire carries only the chosen ID. The javadoc on handleButtonAction should refer to the named constants, since it lists which ID does what. The comment on the decode constructor stays as it is, because the read order and the sixteen bytes don't change.

A test should check that randomRole never yields an ID outside 0 to 3 over many draws. It should check that the resulting message round-trips through buffer and the decode constructor with the same buttonID, x, y and z. It should also check that the constants keep their values of 0 to 4, because the screen's existing calls use those literals. Wiring a "random role" button into the screen is separate work. That button would probably use the factory and then mirror getButtonID() locally, the same way the existing buttons mirror their fixed IDs.

@@ -1,10 +1,12 @@
 /*
  * Carries a role selector button press from client to server as four ints: buttonID, then x, y and
  * z. The handler queues handleButtonAction for the sending player on the main thread, where the ID
- * picks one action. registerMessage adds the type to the mod channel during common setup.
+ * picks one action. A random role is resolved by randomRole before sending, so the wire only ever
+ * carries the chosen ID. registerMessage adds the type to the mod channel during common setup.
  */
 package net.mcreator.minekaisen.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.minekaisen.MinekaisenMod;
@@ -21,6 +23,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RoleselectorButtonMessage {
+	/**
+	 * Button IDs understood by handleButtonAction. The role buttons must stay below ROLE_BUTTON_COUNT,
+	 * which randomRole draws from, so a random pick never lands on CLOSE_BUTTON.
+	 */
+	public static final int KAMO_BUTTON = 0;
+	public static final int ZENIN_BUTTON = 1;
+	public static final int SUKUNA_BUTTON = 2;
+	public static final int GOJO_BUTTON = 3;
+	public static final int CLOSE_BUTTON = 4;
+	public static final int ROLE_BUTTON_COUNT = 4;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -40,6 +53,19 @@
 		this.z = z;
 	}
 
+	/**
+	 * Builds a message for a role picked at random from the four role buttons. The pick happens here on
+	 * the sending side, so the packet still carries an ordinary ID from 0 to 3 and the server needs no
+	 * new case. Pass getButtonID() of the result to handleButtonAction to mirror the same role locally.
+	 */
+	public static RoleselectorButtonMessage randomRole(int x, int y, int z) {
+		return new RoleselectorButtonMessage(ThreadLocalRandom.current().nextInt(ROLE_BUTTON_COUNT), x, y, z);
+	}
+
+	public int getButtonID() {
+		return this.buttonID;
+	}
+
 	public static void buffer(RoleselectorButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -57,24 +83,25 @@
 	}
 
 	/**
-	 * IDs 0 to 3 run the Kamo, Zenin, Sukuna and Gojo choose procedures in that order, and 4 calls
-	 * m_6915_ on the player. The checks are independent, but the IDs are distinct, so at most one
-	 * runs: buttonID 2 runs only PlayerChooseSukunaProcedure. Any ID outside 0 to 4 does nothing.
+	 * KAMO_BUTTON, ZENIN_BUTTON, SUKUNA_BUTTON and GOJO_BUTTON (IDs 0 to 3) run the Kamo, Zenin,
+	 * Sukuna and Gojo choose procedures in that order, and CLOSE_BUTTON (4) calls m_6915_ on the
+	 * player. The checks are independent, but the IDs are distinct, so at most one runs: buttonID 2
+	 * runs only PlayerChooseSukunaProcedure. Any ID outside 0 to 4 does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+		if (buttonID == KAMO_BUTTON) {
 			PlayerChooseKamoProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == ZENIN_BUTTON) {
 			PlayerchooseZeninProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == SUKUNA_BUTTON) {
 			PlayerChooseSukunaProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == GOJO_BUTTON) {
 			PlayerchooseGojoProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == CLOSE_BUTTON) {
 			entity.m_6915_();
 		}
 	}
